This DTO carries a run of numbers as a start number (qzhm), an end number (jzhm) and a count (sl), but nothing ties the three together. Any one can be set without the others, and each caller has to redo the arithmetic, including keeping leading zeros, or trust that the values agree. The DTO itself should be able to count a run from its two ends, tell whether sl agrees with them, and fill in either end from the other end and the count. Any field it fills should keep the width of the number it was derived from.

Today the class is a plain bag of fields. The header comment says so outright: values pass through getters and setters with no logic between fields. Three of those fields describe one thing, though. qzhm is the first number of a run, jzhm is the last, and sl is how many numbers the run covers. The setters store each one independently. Nothing stops a record from saying the run goes from 0000123 to 0000132 while sl still holds its default of 0, or holds 7. Across the program the same ideas are recomputed by hand. One processor derives a new qzhm from a jzhm with a helper of its own. Another branches on whether getSl() equals 1, which only means "a single number" if sl really matches the two ends.

I want the DTO to own that arithmetic. It should count the run from its ends, check sl against that count, and fill sl, jzhm or qzhm from the other two. The numbers are strings, and their leading zeros matter. A start of 0000123 must yield an end of 0000132, not 132, so any derived number is written back at the width of the number it came from.

I do the arithmetic in BigInteger rather than parsing with Long.parseLong. These numbers can be long digit strings, and BigInteger removes any question of overflow while parsing. The only narrowing happens in one place: the final count must fit in a long because sl is a long. There I check bitLength above 63 and throw, so a value is never silently cut the way setSl(BigDecimal) cuts fractions. That needs a new import of java.math.BigInteger next to the existing BigDecimal one.

Naming needs care because the class implements ORObject. The mapping layer probably finds columns by reflecting over bean-style accessors. A new method starting with get, set or is could be taken for a column that does not exist. So none of the new public methods uses those prefixes. countHm returns the count, matchesHmfw compares it with sl, and fillSl, fillJzhm and fillQzhm write a field. No field is added, and every existing getter and setter stays exactly as it is. The callers that set and read these fields today compile and behave as before.

countHm parses both ends and rejects a reversed run. It returns end minus start plus one, so equal ends count 1. This inclusive reading matches a caller treating sl == 1 as the single-number case. The method neither reads nor changes sl. Failures throw IllegalStateException with a message naming the offending field and value. The problem is the state of the object, not an argument passed in.

matchesHmfw is the check a caller wants in a condition, so it does not throw. A missing end, a non-digit end or a reversed run simply does not match. Otherwise it compares the inclusive count with BigInteger.valueOf(sl). Comparing in BigInteger means an oversized run cannot overflow into a false match. It also means sl at its default 0 never matches, because a valid run counts at least 1.

fillSl is a one-liner over countHm. countHm either returns or throws before the assignment, so on failure sl keeps its old value. The fill methods for the ends follow the same rule: every check runs before the single assignment at the end.

fillJzhm requires sl of at least 1, because a run of zero numbers has no last number. It parses qzhm, adds sl minus 1, and formats the result at qzhm's length. fillQzhm mirrors this from jzhm, subtracting sl minus 1. It refuses a start below zero, since a negative number has no digit string. In fillQzhm the result is never larger than jzhm, so it always fits the width. In fillJzhm it may not. Starting at 999 with sl 2 gives 1000, which needs four digits where qzhm has three. I throw there instead of widening. A run that spills into an extra digit has almost certainly run past the end of its number space. A silently wider jzhm would make the two ends look like numbers of different series.

The helpers sit at the end of the class in the two-space style of that tail. requirePositiveSl holds the sl check both fill methods share. isHm accepts only a non-empty string of the characters 0 through 9. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts other scripts' digits that would then reach BigInteger. parseHm turns a failed isHm into the exception. formatHm pads on the left with zeros using a StringBuffer, in keeping with the plain style of the rest of the file.

An example shows the difference. Take qzhm "0000123", jzhm "0000132" and sl never set. Today getSl() returns 0, and nothing in the object says that disagrees with the two ends. With the new methods, countHm returns 10 and matchesHmfw returns false. After fillSl, getSl() returns 10 and matchesHmfw returns true. Going the other way, qzhm "0000123" with setSl(10) and fillJzhm gives jzhm "0000132". jzhm "0000132" with sl 10 and fillQzhm gives back "0000123".

Several edge cases should be pinned down. Equal ends count 1. jzhm "0000122" against qzhm "0000123" makes countHm throw and matchesHmfw return false. A null or empty qzhm, or one containing a letter or a sign, throws in countHm and is a non-match in matchesHmfw. sl of 0 or below makes both fill methods throw and leaves the target field untouched. fillQzhm with jzhm "5" and sl 7 would start at -1 and throws. A run whose count exceeds a long throws rather than wrapping.

Some comments change with this work. The header's claim of no logic between fields becomes false, so I rewrite it. It now says the setters still never relate the fields, and that the new methods derive one side of the run on request while keeping width. The sl field comment gains a sentence saying fillSl can set it from the ends but that it is not kept in step otherwise. The jzhm field gets a short comment saying the range methods treat it as the inclusive last number of the run that starts at qzhm. The setSl(BigDecimal) comment stays accurate as it is.

A test class should cover each of these. It should check the round trip between fillJzhm and fillQzhm at several widths, including all zeros such as "0000" with sl 1. It should check the widening failure at "999" with sl 2. It should check that every failing call leaves the target field at its previous value. It should also confirm that a DTO populated only through the existing setters reads back exactly what was set, so the new methods never interfere with plain field traffic.

@@ -1,13 +1,19 @@
 /*
- * Carries a flat set of values through getters and setters, with no logic between fields. sl is
- * the only numeric field and accepts either a long or a BigDecimal. The other fields are Strings
- * or Timestamps that stay null until set, so readers must allow for null.
+ * Carries a flat set of values through getters and setters. sl is the only numeric field and
+ * accepts either a long or a BigDecimal. The other fields are Strings or Timestamps that stay null
+ * until set, so readers must allow for null.
+ *
+ * qzhm and jzhm hold the first and last number of a run and sl the count of that run. The setters
+ * never relate them to each other; countHm, matchesHmfw, fillSl, fillJzhm and fillQzhm derive one
+ * side of the run from the others on request. The numbers are strings of the digits 0 to 9, and a
+ * derived number keeps the width, leading zeros included, of the number it was derived from.
  */
 package com.sellavex.bjtax.pzgl.dto;
 
 import com.ekernel.db.or.ORObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 public class YhjcmxDTO implements ORObject{
@@ -20,7 +26,7 @@
     String zb;
     /**
      * Starts at 0 rather than null, so a record whose sl was never set cannot be told apart from
-     * one set to zero.
+     * one set to zero. fillSl sets it from qzhm and jzhm; it is not kept in step with them otherwise.
      */
     long sl;
     String ndzb;
@@ -28,6 +34,10 @@
     String sswjbs;
     String pzzldm;
     Timestamp scjcsj;
+    /**
+     * Treated by the range methods as the last number of the run that starts at qzhm, both ends
+     * counted in sl.
+     */
     String jzhm;
     Timestamp cjrq;
     Timestamp lrrq;
@@ -54,6 +64,45 @@
         return sl;
     }
 
+    /**
+     * Counts the numbers from qzhm to jzhm, both ends included, so a run whose ends are equal
+     * counts 1. sl is neither read nor changed.
+     *
+     * @return long
+     * @throws IllegalStateException if either end is not a digit string, if jzhm is below qzhm
+     *         or if the count does not fit in a long
+     */
+    public long countHm() {
+        BigInteger start = parseHm(qzhm, "qzhm");
+        BigInteger end = parseHm(jzhm, "jzhm");
+        if (end.compareTo(start) < 0) {
+            throw new IllegalStateException("jzhm " + jzhm + " is below qzhm " + qzhm);
+        }
+        BigInteger count = end.subtract(start).add(BigInteger.ONE);
+        if (count.bitLength() > 63) {
+            throw new IllegalStateException("run from " + qzhm + " to " + jzhm + " is too long");
+        }
+        return count.longValue();
+    }
+
+    /**
+     * Tells whether sl equals the count of the run from qzhm to jzhm. A run whose ends are
+     * missing, not digit strings or reversed never matches.
+     *
+     * @return boolean
+     */
+    public boolean matchesHmfw() {
+        if (!isHm(qzhm) || !isHm(jzhm)) {
+            return false;
+        }
+        BigInteger start = new BigInteger(qzhm);
+        BigInteger end = new BigInteger(jzhm);
+        if (end.compareTo(start) < 0) {
+            return false;
+        }
+        return end.subtract(start).add(BigInteger.ONE).equals(BigInteger.valueOf(sl));
+    }
+
     public String getNdzb() {
         return ndzb;
     }
@@ -78,6 +127,23 @@
         this.qzhm = qzhm;
     }
 
+    /**
+     * Sets qzhm to the first number of a run of sl numbers that ends at jzhm, written with as
+     * many digits as jzhm. On failure qzhm keeps its old value.
+     *
+     * @throws IllegalStateException if sl is below 1, if jzhm is not a digit string or if the
+     *         run would start below zero
+     */
+    public void fillQzhm() {
+        requirePositiveSl();
+        BigInteger end = parseHm(jzhm, "jzhm");
+        BigInteger start = end.subtract(BigInteger.valueOf(sl - 1));
+        if (start.signum() < 0) {
+            throw new IllegalStateException("run of " + sl + " ending at " + jzhm + " starts below zero");
+        }
+        this.qzhm = formatHm(start, jzhm.length());
+    }
+
     public void setJcsj(Timestamp jcsj) {
         this.jcsj = jcsj;
     }
@@ -102,6 +168,15 @@
         this.sl = sl.longValue();
     }
 
+    /**
+     * Sets sl to the count of the run from qzhm to jzhm. On failure sl keeps its old value.
+     *
+     * @throws IllegalStateException as countHm does
+     */
+    public void fillSl() {
+        this.sl = countHm();
+    }
+
     public void setNdzb(String ndzb) {
         this.ndzb = ndzb;
     }
@@ -120,6 +195,21 @@
 
     public void setJzhm(String jzhm) {
         this.jzhm = jzhm;
+    }
+
+    /**
+     * Sets jzhm to the last number of a run of sl numbers that starts at qzhm, written with as
+     * many digits as qzhm, so 0000123 with sl 10 gives 0000132. On failure jzhm keeps its old
+     * value.
+     *
+     * @throws IllegalStateException if sl is below 1, if qzhm is not a digit string or if the
+     *         last number needs more digits than qzhm has
+     */
+    public void fillJzhm() {
+        requirePositiveSl();
+        BigInteger start = parseHm(qzhm, "qzhm");
+        BigInteger end = start.add(BigInteger.valueOf(sl - 1));
+        this.jzhm = formatHm(end, qzhm.length());
     }
 
     public String getSswjbs() {
@@ -181,4 +271,52 @@
   public void setSwjgzzjgdm(String swjgzzjgdm) {
     this.swjgzzjgdm = swjgzzjgdm;
   }
+
+  /**
+   * Fails unless sl holds a count of at least one number.
+   */
+  private void requirePositiveSl() {
+    if (sl < 1) {
+      throw new IllegalStateException("sl " + sl + " is not a positive count");
+    }
+  }
+
+  /**
+   * Tells whether hm is a non-empty string of the digits 0 to 9 only.
+   */
+  private static boolean isHm(String hm) {
+    if (hm == null || hm.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < hm.length(); i++) {
+      char c = hm.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static BigInteger parseHm(String hm, String name) {
+    if (!isHm(hm)) {
+      throw new IllegalStateException(name + " is not a number: " + hm);
+    }
+    return new BigInteger(hm);
+  }
+
+  /**
+   * Writes value with leading zeros up to width digits.
+   */
+  private static String formatHm(BigInteger value, int width) {
+    String digits = value.toString();
+    if (digits.length() > width) {
+      throw new IllegalStateException(digits + " needs more than " + width + " digits");
+    }
+    StringBuffer buf = new StringBuffer(width);
+    for (int i = digits.length(); i < width; i++) {
+      buf.append('0');
+    }
+    buf.append(digits);
+    return buf.toString();
+  }
 }
